The favourites list binding is harder to read than its behaviour warrants. Two static integers are updated during class setup, variable setting and field changes, yet no result depends on them. Setting a variable packs its arguments into an array and passes unexplained numbers, only to answer true. View positions appear as bare numbers both in the id table and in the constructors, so they can drift apart unnoticed. Make the class state plainly what it does, with each position defined once. Nothing may change for callers, including those using the public static dispatch method.

I start with what the class actually decides. Setting a variable answers true for every id, a field change answers false for every field, and the pending check compares one flag with zero. Those are three very small facts, but the present code surrounds the first two with enough arithmetic and indirection that a reader has to trace it all before trusting the conclusion. The cause is not a wrong result anywhere; it is work whose outcome goes nowhere.

The clearest case is the pair of static integers, sSeed and sCounter. At class setup sSeed is 0, so the sum is 89, sCounter becomes 89 and the local remainder is 1, which nobody reads. If onFieldChange runs next, it computes 89 + 65 = 154, stores 154 % 128 = 26 in sSeed, and then returns false regardless. Each field is read only to produce the next value of the other. Both are private, so no other class can take a value from them by ordinary access, and they can go together with every statement that feeds them.

There is a small side benefit. These are mutable statics shared by every instance of the binding, and they are written with no lock, while the flag that matters is read and cleared under the instance lock. A reader who cares about threads has to stop and work out whether that difference is a bug. It is harmless today, but only because the values are meaningless, and dropping them removes the question altogether.

Next is setVariable. Take setVariable(5, "x"): the present code boxes 5, builds a three-element array with the receiver, the id and the value, passes -73107532, 73107532 and 5 as further arguments, lets dispatch ignore those three, and casts the returned object back to a Boolean that is true. With the simpler body the same call returns true straight away. Unpacking cannot fail on that path, since the method builds the array itself with the right types, so nothing is lost by skipping it.

The public static dispatch method is a different matter. It is public, so other code may call it, and I keep its name, its parameters and its Object return type. What I can fold away is the private handler behind it, which has one job and one caller. Putting the unpacking and the answer directly in dispatch leaves one method where there are two, and the comment can then explain the array and the ignored integers in a single place.

The tempting alternative is to have dispatch cast the first element and call setVariable on it. That reads nicely, but it is not quite equivalent. Today an array of null, 5 and "x" passes the cast, because null casts to anything, and the result is true; calling a method on that null receiver would throw instead. It is an odd input, yet a tidy-up has no business changing it, so dispatch keeps answering true by itself.

For the same reason I leave the three unpacking statements where they are, although their values are not used afterwards. They still have an effect on bad input: an array with only two elements fails at index 2, a string in the id position fails the Number cast, and a null id fails at intValue. Returning true without looking at the array would quietly accept all of these. The comment should say why the unpacking remains, otherwise the next reader will take it for leftovers.

The other awkwardness is the slot numbers. The table maps noFavItems to 1, no_results_desc to 2 and tv_view_all to 3, and the private constructor repeats 1, 2 and 3 as array indexes, with 0 for the container and 4 as the size passed to mapBindings. The two text views share one type, so swapping 2 and 3 on one side alone would compile and pass the casts, and the superclass would simply receive the wrong views. Named positions used on both sides remove that risk and make the constructor readable.

I prefer plain int constants to an enum or a lookup through the table at construction time. SparseIntArray stores ints and the bindings array is indexed by ints, so constants fit without conversion. Their values stay 0 to 3 with a count of 4, so the table holds the same entries and every cast sees the same element as before. The superclass call becomes long with names in it, so I break it over several lines, one argument each, in the same order.

In hasPendingBindings, the branch that returns false for zero and true otherwise is a single comparison. It has to be a test for not equal to zero, not for greater than zero, because the constructor starts the flag at -1. With -1 or 1 both the present branch and the comparison give true, and with 0 both give false. The read stays inside the synchronized block, since the lock is the point of that method and not part of the clutter.

Some comments have to follow. The class description says that setVariable goes through dispatch to a separate handler, which will no longer hold, so it should say that any variable is accepted and that dispatch gives the same answer for packed arguments. The remark inside setVariable credits the handler for the result and needs the same correction. The remark in onFieldChange about returning false stays accurate as it stands.

Tests for this should pin behaviour and not structure. setVariable should return true for an arbitrary id and for a null value; dispatch should return true for a well-formed array whatever integers accompany it, also with a null receiver, and should still throw for a short array or a non-numeric id. onFieldChange should return false. An inflated layout should confirm that each view reaches its proper superclass argument, the two text views above all, because the compiler cannot catch that mix-up.

@@ -3,8 +3,8 @@
  * the static id table, passes slots 1–3 to the FavoritesListBinding superclass and keeps slot 0 as
  * the root container. One dirty flag tracks pending work: invalidateAll sets it and requests a
  * rebind, hasPendingBindings reads it, and executeBindings clears it, each while holding the
- * instance lock. setVariable goes through dispatch to handleSetVariable, which accepts any
- * variable without storing it.
+ * instance lock. setVariable accepts any variable without storing it, and dispatch gives the same
+ * answer to callers that pass the arguments packed in an array.
  */
 package o;
 
@@ -13,8 +13,13 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class BottomSheetOrganizationAdapter extends FavoritesListBinding {
-    private static int sSeed;
-    private static int sCounter = 1;
+    // Positions in the bindings array, shared by the id table and the constructors.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_NO_FAV_ITEMS = 1;
+    private static final int SLOT_NO_RESULTS_DESC = 2;
+    private static final int SLOT_VIEW_ALL = 3;
+    private static final int SLOT_COUNT = 4;
+
     private long dirtyFlags;
     private final BindingLayout container;
 
@@ -25,47 +30,38 @@
     private static final SparseIntArray sViewIds = new SparseIntArray();
 
     static {
-        sViewIds.put(com.techlogix.mobilinkcustomer.R.id.noFavItems, 1);
-        sViewIds.put(com.techlogix.mobilinkcustomer.R.id.no_results_desc, 2);
-        sViewIds.put(com.techlogix.mobilinkcustomer.R.id.tv_view_all, 3);
-        int i = sSeed + 89;
-        sCounter = i % 128;
-        int i1 = i % 2;
+        sViewIds.put(com.techlogix.mobilinkcustomer.R.id.noFavItems, SLOT_NO_FAV_ITEMS);
+        sViewIds.put(com.techlogix.mobilinkcustomer.R.id.no_results_desc, SLOT_NO_RESULTS_DESC);
+        sViewIds.put(com.techlogix.mobilinkcustomer.R.id.tv_view_all, SLOT_VIEW_ALL);
     }
 
     public BottomSheetOrganizationAdapter(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 4, null, sViewIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, sViewIds));
     }
 
     private BottomSheetOrganizationAdapter(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (BindingImageView) bindings[1], (BindingTextView) bindings[2], (BindingTextView) bindings[3]);
+        super(
+            component,
+            view,
+            (BindingImageView) bindings[SLOT_NO_FAV_ITEMS],
+            (BindingTextView) bindings[SLOT_NO_RESULTS_DESC],
+            (BindingTextView) bindings[SLOT_VIEW_ALL]);
         // Starting at -1, with all bits set, makes the binding count as pending until
         // invalidateAll narrows the flags to 1 and executeBindings clears them.
         this.dirtyFlags = -1L;
-        this.container = (BindingLayout) bindings[0];
+        this.container = (BindingLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
-    // The extra arguments are ignored; every call goes to the same handler.
+    // Gives callers that pack the receiver, variable id and value into an array the same answer as
+    // setVariable. The int arguments are ignored. The values are unpacked only so that a malformed
+    // array still fails here.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return handleSetVariable(objArr);
-    }
-
-    // Only updates the static counters; every variable is accepted.
-    private static Object handleSetVariable(Object[] objArr) {
         BottomSheetOrganizationAdapter adapter = (BottomSheetOrganizationAdapter) objArr[0];
         ((Number) objArr[1]).intValue();
         Object variable = objArr[2];
-        int i = 2 % 2;
-        int seed = sSeed;
-        int i2 = seed + 31;
-        sCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = seed + 109;
-        sCounter = i4 % 128;
-        int i5 = i4 % 2;
         return true;
     }
 
@@ -80,18 +76,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // The Boolean comes from handleSetVariable, which always returns true, so every variable
-        // id is reported as handled although nothing is kept.
-        return (Boolean) dispatch(new Object[]{this, Integer.valueOf(i), obj}, -73107532, 73107532, i);
+        // Every variable id is reported as handled although nothing is kept.
+        return true;
     }
 
     @Override
@@ -103,10 +95,6 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sCounter + 65;
-        sSeed = i4 % 128;
-        int i5 = i4 % 2;
         // Returns false for every field, so no change to an observed field marks this binding
         // dirty.
         return false;
